The save-failure test can pass without the failure it claims to check. Its loop over the papers reads the latest toast, but the save-failed toast from an earlier paper is still the latest one when a later paper is checked. The 404 case waits for the empty heart without first showing that the click ever hid it. Neither case checks that a failed save stores nothing.

Each failed save should be checked from start to end. The heart must flip at once and then flip back. Exactly one fresh failure toast must show. No SavedNews row may remain.

The test aSaveThatFailsShowsTheEmptyHeartAgain has two halves. The first opens the fourth Prothom Alo card, whose link answers 404. It clicks news_love and waits until news_love is VISIBLE again. Then it checks that the latest toast reads SAVE_FAILED. The second half stops the sample server and loops over Paper.ALL. For each paper it clicks the heart and asserts that news_love_fill is VISIBLE at once. It then waits for the empty heart, asserts that the filled heart is GONE, and again checks the latest toast text.

The toast check in the loop is the clearest weakness. ShadowToast.getTextOfLatestToast reads the most recent toast shown at any point in the test. The 404 half already leaves a SAVE_FAILED toast behind. So on the first paper of the loop, and on every paper after it, the assertion holds even if that paper's failure shows no toast. Take the second paper: the first paper's SAVE_FAILED is still the latest text. If the app failed silently for the second paper, the current assertion would still compare SAVE_FAILED to SAVE_FAILED and pass. The only toast the test truly pins down is the one from the 404 page.

The 404 half has a second hole. The test waits for news_love to become VISIBLE, but it never shows that the click made it anything else. If the click left the empty heart visible the whole time, the wait would succeed at once, before any download had even failed. The toast check right after it would then read whatever toast happened to be latest. The loop guards against this by asserting that the filled heart shows at once. The 404 half has no such guard.

Neither half checks the stored data. The test is about saves that fail, yet a failed save that still wrote a SavedNews row would not be caught. The heart and the toast could look right while the saved tab quietly gains a broken entry.

I want one round trip that both halves run. I will add a private helper next to saved(). It clears the shadow toasts and clicks the empty heart. It then asserts that news_love_fill is VISIBLE and news_love is GONE straight after the click. It waits for news_love to be VISIBLE again and asserts that the filled heart is GONE. Finally it asserts that exactly one toast was shown and that its text is SAVE_FAILED. Clearing first with ShadowToast.reset and then checking ShadowToast.shownToastCount ties the toast to this click rather than to history. Both are static members of the ShadowToast shadow the test already imports, so no import changes.

I choose a shared helper over patching each half in place because the two halves already drifted. Only one of them checks the immediate flip, and they word their wait messages differently. The helper takes a description for the wait message. The loop passes paper.name, so its message stays "the empty heart of " plus the name. The 404 half gets a named message too instead of a bare "the empty heart".

I considered a few alternatives. Comparing against the toast count from before the click would also work, but resetting is simpler and leaves nothing to carry between papers. Checking the total number of shown toasts at the end of the loop would miss a paper that showed two toasts while another showed none. A check per click catches both.

For the stored data, each paper in the loop gets assertNull(saved(paper.link)) after its failure. That uses the existing lookup by link. The 404 card's link is not a constant in this test, so I will not invent one. Nothing in this test ever saves successfully, so the strongest check is also the simplest: after the 404 case and again after the loop, the whole SavedNews table must be empty. This is the same query heartWithNoArticleSelectedSavesNothing already uses.

There are edge cases. The helper asserts GONE for the empty heart right after the click. The test already expects the filled heart to be GONE after a failure, which suggests the hearts toggle between VISIBLE and GONE rather than INVISIBLE. The 404 click happens right after the dialog opens, before the page loads, the same as in the loop. So the filled heart should show at once there as well. If it does not, that is exactly the kind of gap this test should expose. The rest of the flow is unchanged: each dialog is still closed with dialog_close_btn, and the grids are still loaded before SitesServer.stop.

After the change, the example above comes out differently. Suppose the second paper fails without a toast. The toast list is empty after the reset, so shownToastCount gives 0 and the test fails on that paper. Suppose the 404 click never hides the empty heart. The GONE assertion fails straight after the click instead of the wait passing at once. Suppose a failed download still writes a row. Then the null lookup or the empty-table check fails. When all three behave correctly, the test passes as before, with each failure proven separately.

@@ -53,6 +53,25 @@
      */
     private static SavedNews saved(String link) {
         return Realm.getDefaultInstance().where(SavedNews.class).equalTo("link", link).findFirst();
+    }
+
+    /**
+     * Clicks the empty heart of a dialog whose article can't be downloaded and checks the whole
+     * round trip: the filled heart at once, then the empty heart again with exactly one failure
+     * toast. Toasts are cleared first, so a toast left by an earlier failure can't stand in for
+     * this one.
+     */
+    private static void saveAndExpectFailure(final Dialog dialog, String what) throws Exception {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.news_love).performClick();
+        // The filled heart shows at once, before the save resolves, so the wait for the empty
+        // heart below can't pass before the save has failed.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.news_love_fill).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.news_love).getVisibility());
+        waitFor("the empty heart of " + what, () -> dialog.findViewById(R.id.news_love).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.news_love_fill).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,9 +132,9 @@
         MainActivity main = launchMain();
         // The fourth Prothom Alo card links a page that answers 404, which can't be parsed.
         final Dialog missing = openArticle(main, Paper.PROTHOM_ALO, 3);
-        missing.findViewById(R.id.news_love).performClick();
-        waitFor("the empty heart", () -> missing.findViewById(R.id.news_love).getVisibility() == View.VISIBLE);
-        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+        saveAndExpectFailure(missing, "the 404 page");
+        // Nothing else is saved in this test, so a failed save must leave the table empty.
+        assertEquals(0, Realm.getDefaultInstance().where(SavedNews.class).findAll().size());
         missing.findViewById(R.id.dialog_close_btn).performClick();
 
         // Every grid is loaded while the sample server still runs, so the cards exist after it
@@ -126,15 +145,13 @@
         sites.SitesServer.stop();
         for (Paper paper : Paper.ALL) {
             final Dialog dialog = openFirstArticle(main, paper);
-            dialog.findViewById(R.id.news_love).performClick();
-            // The filled heart shows at once, before the save resolves, and must flip back to the
-            // empty heart once the download fails.
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.news_love_fill).getVisibility());
-            waitFor("the empty heart of " + paper.name, () -> dialog.findViewById(R.id.news_love).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, dialog.findViewById(R.id.news_love_fill).getVisibility());
-            assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+            // The filled heart must flip back to the empty heart once the download fails, with a
+            // toast of this paper's own.
+            saveAndExpectFailure(dialog, paper.name);
+            assertNull(saved(paper.link));
             dialog.findViewById(R.id.dialog_close_btn).performClick();
         }
+        assertEquals(0, Realm.getDefaultInstance().where(SavedNews.class).findAll().size());
     }
 
     @Test
